In the message center, only the activity category reacts to taps. System and guild messages show the same list, but tapping an entry does nothing, even when the message carries a web link or points at an activity. Both of those categories also share the generic title "消息", so the screen never says which category is open.

Each category should get its own title: activity, system and guild messages. Tapping a web or activity message should open it in every category. The read notification that the activity category sends today should keep working exactly as it does.

Today `onCreate` branches on `mTag`. Only when it equals `TAG_ACTIVITY` does it set the title "活动消息" and install an `OnItemClickListener` on the adapter. That listener looks up the tapped `Message` in `mMessages` and checks its content type. A `WyhContentType.activity` message opens `HaoWaActivityiesDetailActivity` with the `activityId` parameter and broadcasts 1007 as a read notice. A `WyhContentType.web` message opens `I90WebViewActivity` with the `url` parameter. Every other tag falls into the `else` branch, which only sets the title "消息" and installs no listener at all.

The callers open this screen with `TAG_SYSTEM`, `TAG_ACTIVITY` and `TAG_GUILD`. System and guild lists are loaded through `getSysMessages` and `getWorkUnionMessages` into the same `mMessages` list and the same adapter. Those lists hold the same `Message` type with the same `getContentType()` and `getContentParam()`. Nothing in the data stops a system or guild message from carrying a link. The gap comes only from where the listener is installed: tapping such an entry does nothing.

The fix is to stop tying click handling to the tag. I move the body of the existing anonymous listener into a private method, `onMessageClick(int position)`. I install one listener for every tag, and it delegates to that method. The title is picked by a small static helper, `getTitleByTag`. It maps each of the three tags to its own label and falls back to "消息" for anything else, so an unexpected tag still looks exactly as before. For the system and guild labels I take "系统消息" and "工会消息", the wording the file already uses in its comments on `getSysMessages` and `getWorkUnionMessages`.

I considered keeping the `if/else` and copying the listener into each branch. That would triple the same content-type dispatch. A single shared method keeps the activity and web handling in one place, so the three categories cannot drift apart.

The 1007 broadcast needs care. Today it fires only inside the activity tag, and only for activity-type messages, tapped positions in the activity list. Whatever listens for 1007 probably uses the position to mark an entry read or to lower the activity unread count. If a system or guild tap fired it too, that receiver would probably change the wrong list or count. So the new method still broadcasts 1007 only when `mTag` is `TAG_ACTIVITY` and the message is activity-type. For the activity screen, behaviour is identical: same navigation, same broadcast, same position argument.

Take an example. The screen is opened with `TAG_SYSTEM`, and the first message has content type web with a `url` parameter. Under the present code the title reads "消息", and tapping position 0 does nothing because no listener exists. Under the new code the title reads "系统消息", and tapping position 0 calls `I90WebViewActivity.startSelf(this, url, "")`.

A second example: the screen is opened with `TAG_GUILD`, and a message is activity-type with `activityId` "12". Today the title is "消息" and the tap is ignored. Afterwards the title is "工会消息", and the tap opens the activity detail for 12 without sending 1007. With `TAG_ACTIVITY`, the same message opens detail 12 and sends 1007 with its position, exactly as now.

Messages of any other content type still do nothing when tapped, in every category. That matches how the activity list behaves today. The lookup still reads `mMessages.get(position)`. This relies on `mMessages` and the adapter being filled and cleared together, which both result handlers already do. The `Integer.valueOf(id)` conversion is carried over unchanged. Its behaviour with a missing parameter is whatever it is today, and it is now reachable from two more categories that feed the same data type.

Outside `onCreate`, only the two new helpers and the class comment are added: loading, paging, refresh and error handling stay as they are. The intent extras stay the same, so `startSelf` and the test that reads `TAG` and `UNREADCOUNT` keep working. The class comment only says "消息中心". I extend it to mention the three categories and that their entries open their targets, so it describes the screen accurately.

A test should open the screen with each tag and check the title text: "活动消息", "系统消息", "工会消息". It should check that an unknown tag still shows "消息". With a stubbed result holding a web message, tapping it under `TAG_SYSTEM` and `TAG_GUILD` should start `I90WebViewActivity`. An activity message tapped under `TAG_GUILD` should start the detail screen without broadcasting 1007. Under `TAG_ACTIVITY` it should still broadcast 1007 with the tapped position.

@@ -29,6 +29,8 @@
 
 /**
  * 消息中心
+ * 按类别（活动消息、系统消息、工会消息）展示消息列表，
+ * 各类别中的活动消息和网页消息均可点击打开
  */
 public class MessageActivity extends I90FrogsActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     private static final String ACTIVITY_KEY = "activityId";
@@ -73,27 +75,13 @@
         mRecyclerView.setAdapter(mMessageActivityAdapter);
         mRecyclerView.setEmptyView(R.layout.group_empty);
         mMessageActivityAdapter.setMore(R.layout.group_item_footer, this);
-        if (TAG_ACTIVITY.equals(mTag)) {
-            I90FrogsTitleBar.init(titleBar, "活动消息");
-            mMessageActivityAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Message message = mMessages.get(position);
-                    if (WyhContentType.activity.equals(message.getContentType())) {
-                        //跳转活动详情
-                        String id = message.getContentParam().get(ACTIVITY_KEY);
-                        HaoWaActivityiesDetailActivity.startSelf(MessageActivity.this, Integer.valueOf(id));
-                        // 1007: 消息已读通知
-                        broadcastMessage(1007, position, null);
-                    } else if (WyhContentType.web.equals(message.getContentType())) {
-                        String url = message.getContentParam().get(URL);
-                        I90WebViewActivity.startSelf(MessageActivity.this, url, "");
-                    }
-                }
-            });
-        } else {
-            I90FrogsTitleBar.init(titleBar, "消息");
-        }
+        I90FrogsTitleBar.init(titleBar, getTitleByTag(mTag));
+        mMessageActivityAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onMessageClick(position);
+            }
+        });
         mMessageActivityAdapter.setError(R.layout.group_loadfailed, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -106,6 +94,39 @@
             }
         });
         onRefresh();
+    }
+
+    /**
+     * 根据消息类别返回标题
+     */
+    private static String getTitleByTag(String tag) {
+        if (TAG_ACTIVITY.equals(tag)) {
+            return "活动消息";
+        } else if (TAG_SYSTEM.equals(tag)) {
+            return "系统消息";
+        } else if (TAG_GUILD.equals(tag)) {
+            return "工会消息";
+        }
+        return "消息";
+    }
+
+    /**
+     * 点击消息：活动消息跳转活动详情，网页消息打开网页，其他类型不处理
+     */
+    private void onMessageClick(int position) {
+        Message message = mMessages.get(position);
+        if (WyhContentType.activity.equals(message.getContentType())) {
+            //跳转活动详情
+            String id = message.getContentParam().get(ACTIVITY_KEY);
+            HaoWaActivityiesDetailActivity.startSelf(this, Integer.valueOf(id));
+            if (TAG_ACTIVITY.equals(mTag)) {
+                // 1007: 消息已读通知（仅活动消息列表）
+                broadcastMessage(1007, position, null);
+            }
+        } else if (WyhContentType.web.equals(message.getContentType())) {
+            String url = message.getContentParam().get(URL);
+            I90WebViewActivity.startSelf(this, url, "");
+        }
     }
 
     @Override
